When a camera request fails over WiFi, the WiFi error is logged and then dropped. If the bluetooth fallback is missing, the caller gets a bare "No endpoint available for request." exception with no cause. If the bluetooth attempt also fails, the caller sees only the bluetooth error. Either way the real reason the WiFi call failed never reaches the caller, so it cannot be handled or reported. Callers should get the WiFi failure attached to whatever exception they receive. The message texts, routing, retry order and WiFi-failure bookkeeping must stay as they are today.

Right now `doRequest` tries the WiFi endpoint first, as long as the request is eligible. In the catch block it logs the `IOException`, calls `camera.startRefreshStatus()` and `camera.wifiConnectionManager.onHttpRequestFailure()`, and then falls through to bluetooth. The exception object goes out of scope at the end of that catch. Nothing later in the method can refer to it. The comment just above the final throw says as much: the new exception "does not carry the WiFi error as its cause".

There are two ways the WiFi error gets lost. First, if `camera.bluetoothApiEndpoint` is null, the method throws `new IOException("No endpoint available for request.")` with no cause. The only record of the real failure is a log line. Second, if bluetooth is present but its `doRequest` throws, that exception goes straight to the caller. The caller then learns that bluetooth failed but not that WiFi failed before it. In the first case the caller cannot tell "no transport at all" from "WiFi broke and there was nothing to fall back to".

My fix keeps the WiFi failure in a local variable declared next to `wifiEndpoint` and set in the catch block. It starts as null. That means it stays null when there is no WiFi endpoint and when the request is routed straight to bluetooth, as status requests and configure requests with 0x80 or 0x40 set are. The logging and the two camera calls in the catch stay exactly as they are, in the same order. I only add the assignment after them.

For the missing-bluetooth case, I pass that variable as the cause to the existing exception. The message stays "No endpoint available for request.", because callers or logs may match on it. `IOException(String, Throwable)` accepts a null cause, so when WiFi was never tried the result is the same as today: same message, `getCause()` returns null. I considered rethrowing the WiFi exception itself instead. I rejected it because it would change the exception text and type callers see in this path. The task asks to keep the texts.

For the case where bluetooth also fails, I wrap the bluetooth call in a try and rethrow its `IOException` unchanged. Before rethrowing, I attach the WiFi failure with `addSuppressed`. The bluetooth error is the last thing that happened, so it stays the primary exception. I considered making the WiFi error its cause, but that would be wrong: the bluetooth failure was not caused by the WiFi one. Suppressed exceptions are the standard-library way to carry a second, independent failure. Only `IOException` is caught, so runtime exceptions from bluetooth still propagate as before. A successful bluetooth call still returns its response directly.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That would happen if both endpoints shared an implementation that rethrew the same cached instance, which is unlikely but costs nothing to guard. So I only attach the WiFi error when it is non-null and not the same object as the bluetooth exception. The header comment and the comment above the final throw both describe the old lossy behaviour. I update them so they say where the WiFi error ends up.

Here is a worked example. Take a request that is neither a status nor a configure request, with a WiFi endpoint that throws `IOException("timeout")` and a null bluetooth endpoint. Today the caller catches "No endpoint available for request." and `getCause()` is null. With the fix, the message is the same, but `getCause()` is the "timeout" exception. Now make bluetooth present and have it throw `IOException("gatt error")`. Today the caller sees only "gatt error" with nothing suppressed. With the fix, the caller still catches "gatt error", and `getSuppressed()` holds the "timeout" exception. Last, a status request with bluetooth missing never tries WiFi. Before and after, it throws the same message with a null cause and nothing suppressed.

Tests should cover each of these outcomes. When WiFi fails and bluetooth is null, the thrown exception's cause must be the exact instance the WiFi endpoint threw. When WiFi fails and bluetooth throws, the bluetooth instance must be rethrown with the WiFi instance as its single suppressed exception. When WiFi is skipped or absent and bluetooth is null, the cause must be null. A test should also confirm that `startRefreshStatus` and `onHttpRequestFailure` are still called once per WiFi failure. Finally, a case where one shared exception instance is thrown by both endpoints should not raise `IllegalArgumentException`.

Nothing outside this method needs to change. The public signature still declares `IOException`, and every path that threw before still throws the same message. The difference callers can notice is that the extra context is now available through `getCause()` or `getSuppressed()`.

@@ -3,8 +3,10 @@
  * first, but only if the camera has one and the request is neither a status request nor a
  * configure request whose configuration bit field has 0x80 or 0x40 set. If the WiFi call throws
  * IOException, it logs the error, starts a status refresh and reports the failure to the WiFi
- * connection manager, then falls back to the bluetooth endpoint. If neither endpoint is usable, it
- * throws an IOException.
+ * connection manager, then falls back to the bluetooth endpoint. If the bluetooth attempt also
+ * throws IOException, that exception is rethrown with the WiFi failure attached as a suppressed
+ * exception. If neither endpoint is usable, it throws an IOException whose cause is the WiFi
+ * failure, if there was one.
  */
 package com.google.vr.wally.eva.camera;
 
@@ -32,6 +34,9 @@
   public final DaydreamCamera$DaydreamCameraResponse doRequest(DaydreamCamera$DaydreamCameraRequest request,
       PrioritizedThreadPoolExecutor$Priority priority) throws IOException {
     CameraApiEndpoint wifiEndpoint = camera.getWifiApiEndpoint();
+    // The error from a failed WiFi attempt, kept so it reaches the caller if the bluetooth
+    // fallback fails too or is missing. Stays null when WiFi is not tried.
+    IOException wifiFailure = null;
 
     if (wifiEndpoint != null) {
       boolean isStatus = DaydreamCamera$DaydreamCameraRequest.RequestType.forNumber(request.type_) ==
@@ -65,17 +70,27 @@
           Log.e(TAG, "Request over WiFi failed.", e);
           camera.startRefreshStatus();
           camera.wifiConnectionManager.onHttpRequestFailure();
+          wifiFailure = e;
         }
       }
     }
 
     CameraApiEndpoint apiEndpoint = camera.bluetoothApiEndpoint;
     if (apiEndpoint != null) {
-      return apiEndpoint.doRequest(request, priority);
+      try {
+        return apiEndpoint.doRequest(request, priority);
+      } catch (IOException e) {
+        // Both transports failed; keep the WiFi error alongside the bluetooth one. An exception
+        // cannot suppress itself, so skip the same instance thrown by both endpoints.
+        if (wifiFailure != null && wifiFailure != e) {
+          e.addSuppressed(wifiFailure);
+        }
+        throw e;
+      }
     }
 
-    // If WiFi failed and bluetooth is missing, this new exception does not carry the WiFi error as
-    // its cause.
-    throw new IOException("No endpoint available for request.");
+    // If WiFi failed and bluetooth is missing, the WiFi error becomes the cause of this exception.
+    // When WiFi was skipped or not available, there is no cause.
+    throw new IOException("No endpoint available for request.", wifiFailure);
   }
 }
